Channel course lists mix two kinds of rows, book-style cards for course type 20 and the common card for everything else, yet every recycled row may be handed to either kind. Scrolling a mixed list therefore keeps switching cards on and off inside the same row, and the card nobody sees still gets a click listener on each bind. The list should reuse a row only for items that show the same card, and wire up only that card. What users see and the AppClick statistics sent on a click must stay as they are.

The adapter's row layout holds both cards, card_three and card_three_book, and getView decides on every bind which one to show. The test is whether info.getCourseType() equals 20. When it does, the common card goes to GONE and the book card to VISIBLE; otherwise the reverse. The comment above the branch gives the reason: a recycled row may still show whichever card its previous item used, so both visibilities have to be written each time.

That defensive switching is a symptom. The row classes are really two, but nothing in the adapter's getView tells the list so, and the list seems to treat all rows as interchangeable. When a row that showed a common card comes back for a book item, one card disappears and the other appears in the middle of a scroll. A visibility change between GONE and VISIBLE asks for a new layout of the row, and the book card in that row may never have been bound before, so it starts cold.

The platform already has an answer to this. An Android Adapter can report how many kinds of row it has and which kind each position is, and a ListView then keeps a separate pool of scrap views per kind. If I report book rows and common rows as two kinds, a convertView always arrives with the right card already showing. The choice of card moves from every bind to the moment the row is inflated.

I considered keeping the single pool and merely skipping setVisibility when the value is unchanged. That saves little, because setVisibility with an unchanged value is already cheap, and the costly case, a row changing from one card to the other, would remain. I also considered two separate layout files, one per card. That is probably the tidiest end state, but it needs new resources outside this class, and the shared layout works well enough once each inflated row commits to one card.

So getViewTypeCount returns 2 and getItemViewType returns 1 for course type 20 and 0 for anything else. The numbers matter: the Adapter contract wants types from zero up to one less than the count, so I cannot return the course type itself. A value of 20 with a count of 2 would index outside the list's scrap arrays. The count is also a constant and does not depend on the data, because ListView reads it when the adapter is set, which may well happen before any items have arrived.

Take a list whose first item has course type 1 and whose later item has course type 20. Today the row built for the first can be given to the second; getView then hides card_three, shows card_three_book, applies BOOK_NEW_COVER and binds. With the new lines the first position reports type 0 and the later one type 1, so the row from the first is never offered. The book item gets either a row that last showed a book or a fresh one, and no visibility call happens on a reused row.

An item of type 20 following another of type 20 is the plain case. Today it still writes GONE and VISIBLE again and builds two listeners. Afterwards it sets the params, binds the meta and builds one listener, all on card_three_book.

Inside getView I ask getItemViewType for the position once and keep the answer as a boolean. The same answer drives the initial visibility and the binding branch, so the rule about course type 20 lives in one place. If the two were computed separately, a later change to one could leave a row showing one card while the other is being bound, which would look like an empty or stale row.

The listeners are the second part. At present both cards receive their own anonymous DigClickListener on every bind, with identical bodies, and initViews carries a third copy. The hidden card cannot be tapped, so its listener existed only in case the row was switched later, and even then the next bind replaced it. Once a row never switches, only the shown card needs one. I gather the body into a single private method that takes the item and returns the listener, and initViews uses it too, so the statistics keys are written once.

I keep that listener an anonymous class inside the method because that is how DigClickListener is used here already, and it works whether the type is an interface or an abstract class. The event itself does not change: id 20201, name AppClick, and the keys zd_name, zd_id and zd_type filled from getTitle, getId and getCourseType. Whoever reads those statistics should notice nothing.

I am tempted to go further and attach one listener when the row is inflated, reading the current item from the holder. That would save an allocation per bind, but it makes the holder mutable and relies on bindingData never disturbing the click listener, which I would have to check in the card classes. Attaching after bindingData on each bind keeps the present order and keeps the guarantee that a recycled row reports its current item. For the same reason setCourseCardParams stays in the bind path, just before bindingData, instead of moving to inflation.

There is a small cost. With two pools, a list that alternates between long stretches of books and long stretches of common courses may inflate somewhat more rows in total than it does with one pool, since a common row cannot stand in for a book. The number is bounded by roughly a screenful per kind, and each of those rows then stays laid out for its own card. I think that is the right trade for a scrolling list.

For callers nothing needs to change. The channel page fragment creates the adapter with just a context, and that constructor stays as it is. What still has to be checked is that the view it is attached to honours view types; a ListView does, as does one with headers wrapped around the adapter. Something that passed arbitrary old rows to getView by hand would break the Adapter contract, and I do not add a fallback for it.

A test should pin down the mapping first: course type 20 reports 1, types such as 0, 1, 19 and 21 report 0, and the count is 2. Then, with a fresh row for each kind, exactly one card is VISIBLE and the other GONE. Finally, rebinding a row to a second item of the same kind and clicking its card should post one AppClick with the second item's title, id and course type, which guards against a listener left over from the item before.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a channel course list, reusing row views through a tag-held holder. Each row
- * shows one of two card views, picked by the item's course type. The item is converted with
- * DataTransform.Channel2Meta and bound to the visible card. Click listeners on both cards post the
- * same AppClick statistics event, carrying the item's title, id and course type.
+ * shows one of two card views, picked by the item's course type, and is reused only for items that
+ * show the same card. The item is converted with DataTransform.Channel2Meta and bound to that card.
+ * A click on it posts an AppClick statistics event with the item's title, id and course type.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -28,8 +28,17 @@
 
 public class ChannelPageListV2Adapter extends CommonAdapter<ChannelPageItemInfo> {
 
+    // Items of this course type use the book-style card, all others the common one.
+    private static final int COURSE_TYPE_BOOK = 20;
+
+    // Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Caches the two card views found in the inflated row, so recycled rows skip findViewById.
+     * Only the card that matches the row's view type is ever shown.
      */
     static class ViewHolder {
 
@@ -47,7 +56,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getCourseType() == COURSE_TYPE_BOOK ? VIEW_TYPE_BOOK : VIEW_TYPE_COMMON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean isBook = getItemViewType(position) == VIEW_TYPE_BOOK;
         final ViewHolder holder;
         // A null convertView means nothing can be recycled: inflate the row and store a new holder
         // in its tag. Otherwise the holder is read back from the tag.
@@ -56,31 +76,35 @@
             holder = new ViewHolder();
             holder.card_three = convertView.findViewById(R.id.card_three);
             holder.card_three_book = convertView.findViewById(R.id.card_three_book);
+            // The list reuses a row only for its own view type, so the card is chosen once here.
+            holder.card_three.setVisibility(isBook ? View.GONE : View.VISIBLE);
+            holder.card_three_book.setVisibility(isBook ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ChannelPageItemInfo info = getItem(position);
-        // Course type 20 shows the book-style card with BOOK_NEW_COVER params and hides the other
-        // card. Every other type does the reverse with COMMON_NEW_COVER. Both branches set
-        // visibility explicitly, because a recycled row may still show whichever card its previous
-        // item used.
-        if (info.getCourseType() == 20) {
-            holder.card_three.setVisibility(View.GONE);
-            holder.card_three_book.setVisibility(View.VISIBLE);
+        // Only the card this row shows is bound. Its listener is replaced on every bind, so a
+        // recycled row reports the current item's info and not the item that used the row before.
+        if (isBook) {
             holder.card_three_book.setCourseCardParams(CourseCardParams.BOOK_NEW_COVER);
             holder.card_three_book.bindingData(DataTransform.Channel2Meta(info));
+            holder.card_three_book.setOnDigClickListener(createClickListener(info));
         } else {
-            holder.card_three.setVisibility(View.VISIBLE);
             holder.card_three.setCourseCardParams(CourseCardParams.COMMON_NEW_COVER);
-            holder.card_three_book.setVisibility(View.GONE);
             holder.card_three.bindingData(DataTransform.Channel2Meta(info));
+            holder.card_three.setOnDigClickListener(createClickListener(info));
         }
 
-        // Listeners are replaced on every bind, even on the hidden card, so a recycled row reports
-        // the current item's info and not the item that used the row before.
-        holder.card_three.setOnDigClickListener(new DigClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Creates the listener that posts the AppClick statistics event for the given item.
+     */
+    private DigClickListener createClickListener(final ChannelPageItemInfo info) {
+        return new DigClickListener() {
             @Override
             public void onClick() {
                 // Event keys zd_name, zd_id and zd_type carry the title, id and course type,
@@ -92,21 +116,7 @@
                 DigStatisticsManager.getInstance().post("20201",
                         "AppClick", eventParams);
             }
-        });
-
-        holder.card_three_book.setOnDigClickListener(new DigClickListener() {
-            @Override
-            public void onClick() {
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("zd_name", info.getTitle());
-                eventParams.put("zd_id", info.getId());
-                eventParams.put("zd_type", info.getCourseType());
-                DigStatisticsManager.getInstance().post("20201",
-                        "AppClick", eventParams);
-            }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -122,17 +132,7 @@
 
         cardView.bindingData(DataTransform.Channel2Meta(info));
 
-        cardView.setOnDigClickListener(new DigClickListener() {
-            @Override
-            public void onClick() {
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("zd_name", info.getTitle());
-                eventParams.put("zd_id", info.getId());
-                eventParams.put("zd_type", info.getCourseType());
-                DigStatisticsManager.getInstance().post("20201",
-                        "AppClick", eventParams);
-            }
-        });
+        cardView.setOnDigClickListener(createClickListener(info));
     }
 
 
